During a monitoring call, closing the picture share dialog twice without sharing silences it. Every later picture only updates the camera icon, and since only a share brings the dialog back, the user is unlikely to get another offer before the call ends. Someone who dismissed two poor shots cannot easily share the good one that follows. The dialog should go quiet for a while and then be offered again, without nagging: each further refusal should mean a longer wait, up to a sensible ceiling, and a share should restore normal behaviour.

The decision about what happens to a new picture sits in onTakePicture. It shows the share dialog while pictureCount is below 2 and pictureFallback is false, and otherwise it only puts a rounded, square-cropped version of the picture on the camera icon. The count goes up by one in onCancel and returns to 0 in onShared. Those few lines are the whole policy, and they read sensibly until I follow them past the second cancel.

At that point the policy locks itself. The only thing that lowers pictureCount during a call is onShared, and onShared is an answer from the share dialog. Once the count is 2, onTakePicture no longer asks the view for that dialog, so the event that would reopen the gate probably never comes. The trace comment says pictures go to the icon until a share resets the count, which is literally right but describes a way out that the user has little chance of taking. The constructor sets the count to 0, so in practice a new presenter is what brings the dialog back.

The intent behind the limit is still good. Someone who closes the dialog twice is probably taking several pictures and does not want to be interrupted after each one. So I do not want to remove the limit or raise it; a higher number would only move the same dead end further away. What is missing is an end to the silence, and it should come from something the user is already doing.

Counting quiet pictures is the natural measure. A time-based pause would need a clock and would behave oddly for someone who takes one picture, watches for ten minutes and takes another. The picture count is already the unit of this policy, it advances in exactly the place where the decision is made, and it needs no timer that has to be stopped when the call ends. It also makes the behaviour deterministic, which helps anyone testing it.

A fixed pause would be enough to fix the lock, but it would keep asking at the same rate however often the user refuses. I prefer to let the wait grow. The first pause is 5 pictures; a cancel of a dialog offered after a pause doubles it to 10, then to 20, and there it stays. The ceiling matters because unbounded doubling would soon bring back the permanent silence I am trying to remove. The numbers are a judgement, so I give them names where they can be tuned together with the cancel limit of 2.

Take a user who cancels every dialog. Under the present lines, pictures 1 and 2 show the dialog, and picture 3 and everything after it go to the icon. Under the new lines, pictures 1 and 2 still show the dialog and pictures 3 to 7 go to the icon, taking quietPictures to 5. Picture 8 finds quietPictures equal to quietLimit and shows the dialog. If that is cancelled too, pictureCount is 3 and quietLimit is 10, so pictures 9 to 18 are quiet and picture 19 is offered for sharing.

Now take a user who cancels twice and then shares picture 8. Today picture 8 goes to the icon and there is no offer to accept. With the new behaviour onShared puts pictureCount at 0, quietPictures at 0 and quietLimit back at 5, so picture 9 shows the dialog at once. A share means the user is interested again, and the earlier refusals should leave no trace, including the lengthened pause. That matches what a share already does to the count.

The quiet counter has to be cleared when the dialog is shown, and not only when it is closed. I cannot assume that every way of closing the dialog reaches the listener; a dismissal that reports nothing is probably possible, and that has to be checked in the dialog itself. If the counter were left at 5 in such a case, every following picture would open the dialog again. Clearing it as the dialog is offered means an unreported dismissal simply starts another pause of the same length.

Doubling must apply only to cancels after the first pause has begun. The cancel that takes pictureCount from 1 to 2 starts the pause and should leave it at 5, so the comparison in onCancel is strictly greater than the limit, made after the increment. A cancel at a count of 0 or 1 changes nothing but the count, because quietPictures is already 0 there: the icon branch is not reached while the count is below 2 and pictureFallback is false.

pictureFallback keeps its meaning: when it is true, every picture goes to the icon. I check it first, so no number of quiet pictures can bring up a dialog that has been ruled out altogether. The quiet counter would still climb in that case, but nothing would act on it. I put the combined condition in a small method next to onTakePicture, since three separate reasons in one if statement would be harder to read than the trace they implement.

Callers need no change. MonitorActivity builds the presenter with just the view and hands the result of getSharePicture to its share dialog, and both keep working as they are. What it will notice is that showPictureShare can now be called again after two cancels, where previously setCameraIcon would have been. A picture that is offered does not touch the icon from this method, exactly as for the first two pictures today. The comments that describe the count and the trace need rewording, since they would otherwise describe a limit with no end.

A test should drive the picture callback and the share listener against a fake view and record which view method each picture reaches. The boundaries are what matter: the dialog on picture 8 and not on 7, then on 19 and not on 18, and after one more cancel on 40, with the pause after that still at 20. It should also pin that a share after a lengthened pause returns the wait to 5, and that a dialog with no reported outcome is followed by another full pause.

@@ -4,7 +4,9 @@
  * call for the current user id and invites the stored robot id, so the call is under way as soon
  * as the presenter exists. VideoCallListener forwards remote video, errors, disconnects and
  * captured media to the view. PictureShareCallback reports how the share dialog was closed by
- * updating pictureCount, which onTakePicture reads to decide how the next picture is shown.
+ * updating pictureCount, which onTakePicture reads to decide how the next picture is shown. After
+ * repeated cancels the dialog pauses for a number of pictures and is then offered again; each
+ * further cancel lengthens the pause, and a share ends it.
  */
 package com.qualefen.robotkidmobile.video.monitor;
 
@@ -30,15 +32,36 @@
 public class MonitorPresenter implements MonitorContract.MonitorPresenter {
     private static final String TAG = "MonitorPresenter";
 
+    /**
+     * Number of cancels since the last share after which the share dialog pauses.
+     */
+    private static final int MAX_SHARE_CANCELS = 2;
+    /**
+     * Length of the first pause, in pictures that only update the camera icon.
+     */
+    private static final int FIRST_QUIET_PICTURES = 5;
+    /**
+     * Longest pause, in pictures; doubling the pause stops here so that the dialog always returns.
+     */
+    private static final int MAX_QUIET_PICTURES = 20;
+
     private RvmsCallSession videoCall;
 
     private MonitorContract.MonitorView view;
 
     /**
-     * Counts share dialogs closed without sharing since the last share; onTakePicture compares it
-     * against 2.
+     * Counts share dialogs closed without sharing since the last share; from MAX_SHARE_CANCELS on,
+     * the dialog is only offered after a pause.
      */
     private int pictureCount;
+    /**
+     * Counts pictures that went to the camera icon since the share dialog was last offered.
+     */
+    private int quietPictures;
+    /**
+     * Length of the current pause: the dialog is offered again once quietPictures reaches it.
+     */
+    private int quietLimit;
     /**
      * When true, every picture goes to the camera icon instead of the share dialog; only the
      * constructor writes it here.
@@ -57,6 +80,8 @@
         videoCall.invite(PrefsProvider.getPrefs().getRobotId().get());
 
         pictureCount = 0;
+        quietPictures = 0;
+        quietLimit = FIRST_QUIET_PICTURES;
         pictureFallback = false;
     }
 
@@ -137,14 +162,30 @@
         public void onTakePicture(Bitmap bitmap, String path) {
             Log.d(TAG, "takePictureFinish: " + pictureCount);
             // Trace: count 0 shows the dialog; a cancel makes it 1 and the dialog shows again; a
-            // second cancel makes it 2, and later pictures only update the camera icon until a
-            // share resets the count to 0.
-            if (pictureCount < 2 && !pictureFallback) {
+            // second cancel makes it 2, and the next 5 pictures only update the camera icon. The
+            // picture after those shows the dialog once more; cancelling it makes the next pause
+            // 10 pictures, while a share resets everything.
+            if (shouldOfferShare()) {
+                // Cleared here and not only in the callback, so that a dialog closed without any
+                // report is still followed by a full pause.
+                quietPictures = 0;
                 MonitorPresenter.this.view.showPictureShare(bitmap, path);
             } else {
+                ++quietPictures;
                 MonitorPresenter.this.view.setCameraIcon(
                         ViewUtils.toRoundedDrawable(BitmapUtils.cropToSquare(bitmap)));
             }
+        }
+
+        /**
+         * Tells whether the picture just taken goes to the share dialog: never in fallback mode,
+         * always below the cancel limit, and otherwise only when the current pause is over.
+         */
+        private boolean shouldOfferShare() {
+            if (pictureFallback) {
+                return false;
+            }
+            return pictureCount < MAX_SHARE_CANCELS || quietPictures >= quietLimit;
         }
 
         @Override
@@ -171,11 +212,19 @@
         @Override
         public void onCancel() {
             ++pictureCount;
+            quietPictures = 0;
+            // The cancel that reaches the limit starts the first pause; only cancels beyond it,
+            // which refuse a repeated offer, make the pause longer.
+            if (pictureCount > MAX_SHARE_CANCELS) {
+                quietLimit = Math.min(quietLimit * 2, MAX_QUIET_PICTURES);
+            }
         }
 
         @Override
         public void onShared() {
             pictureCount = 0;
+            quietPictures = 0;
+            quietLimit = FIRST_QUIET_PICTURES;
         }
     }
 }
